A control whose channel or parameter is -1 accepts input from any channel or parameter, but it can never answer. Its own value goes out with the same -1 in the address, and nothing is sent while the channel is -1. LEDs, motor faders and encoder rings bound this way therefore never follow the software. Such a control should send its feedback to the channel and parameter of the last message it accepted, as long as its current settings would still accept that address. Until it has heard something, and after its event type is set, it behaves as today. Fully addressed controls and saved settings must not change.

The two address fields, channel and paramA, carry a double meaning. On the way in, -1 is a wildcard: matchesChannelAndParam accepts any number where the field holds -1. On the way out, the same -1 is passed straight on by sendValue, which calls sendMidi with the raw fields. The comment on the fields already says what happens then: sendMidi sends nothing while channel is -1. So a wildcard control listens to everything and answers nobody.

Take a CC control with eventType 2, channel -1 and paramA 10. A controller sends function 10 with value 90 on channel 4. onMessage finds that matches(2, 4, 10) holds and dispatches 90. Later the software moves the bound value and the control wants to show 100. sendValue(100) calls sendMidi(2, -1, 10, 100), and the channel of -1 means nothing leaves. The encoder ring still shows 90, although the control had just been told exactly where the encoder lives.

The missing piece is memory. Each callback knows the concrete channel and parameter at the moment it matches, uses them for the comparison and then forgets them. If the control keeps that pair, sendValue has a real address to use. In the example it keeps channel 4 and parameter 10, and sendValue(100) becomes sendMidi(2, 4, 10, 100), which is the address the encoder itself used.

The simplest idea would be to write the incoming numbers into channel and paramA themselves. That turns a wildcard into a fixed address after the first message, so the control would stop hearing the other channels, and the learned numbers could end up in saved settings. The pair has to live apart from the configured fields, and it stays out of the saved data because it only describes what happened in this run.

I also consider recording inside matches, since every callback passes through it. But matches is a question, and a question that changes state surprises whoever calls it next, particularly as it is protected and subclasses can call or replace it. Instead, one private method, receiveValue, does the match, the remembering and the dispatch, and returns whether the message was accepted. The callbacks all repeat the match-then-dispatch pair today, so they become shorter as well.

Order matters inside that method. Handling a value may lead straight to feedback, probably through a model update that ends in sendValue. If the origin were stored after dispatchValue, that first answer would still go to the previous address or to none at all. So the origin is stored first and the value is dispatched second.

The remembered address can go stale, because channel and paramA are public. MidiModeControl, for one, assigns control.channel directly, with no setter I could hook. So sendValue asks matchesChannelAndParam whether the control would still accept the origin. Suppose the origin is channel 5, note 40, and someone then sets channel to 3 while paramA stays -1. The origin no longer matches, and the call falls back to the configured fields as it does now. Without this check the control could answer on channel 5, which it no longer listens to.

The same check makes the substitution safe for fixed addresses. When an origin passes, each field is either -1 or equal to the origin's number, so sending to the origin only ever replaces a -1. A control set to channel 2 and parameter 10 sends to channel 2 and parameter 10 with or without an origin.

A change of event type is different, because the address check cannot see it. Note 40 and CC 40 share a number and have nothing else in common. setEventType therefore drops the origin. It does so even when the same code is set again, which costs at most a short silence until the next message, and that seems better than a special case.

Pitch bend and the two 14-bit types need care, because their second number is not a parameter. onPitchBend passes the bend offset in that position, and the 14-bit CC uses the function number as the low seven bits of the value. For function 44 with parameter 2 on channel 6, the control dispatches 44 | 256, which is 300, exactly as before. Remembering 44 as a parameter would be wrong, so for event codes 3, 6 and 7 the origin keeps -1 there and only the channel is learned. That -1 is also what a wildcard paramA passes to sendMidi today. It has a second benefit: a moving pitch wheel does not produce a new origin for each step.

The fall-through between the plain and the 14-bit forms must survive. onPolyPressure tries code 5 and only then code 6, and onMessage tries 2 and then 7. Since receiveValue returns true once a message is accepted, returning early on the first call keeps each message to one dispatch. With eventType 5, note 60 and pressure 80, the first call dispatches 80 and the second never runs.

Input probably arrives on a different thread from the one that changes values in the software. Two separate ints could be read half updated, giving the channel of one message with the note of another. I put the pair in a small immutable Origin object held in a volatile field, so a reader gets a complete pair or none. Taking the control's lock in the input path is the alternative, but it risks making MIDI input wait on slot edits, or worse if those edits reach back into the session.

One limit remains by design: the control answers only the last origin. If a note control with paramA -1 hears note 60 and then note 62, later feedback goes to 62, and a pad lit at 60 stays as it was. Answering every address ever heard would send many messages per value and would need rules for forgetting them. It also still has to be checked whether any subclass matches messages on its own or calls sendMidi directly with its fields; such a path would learn or use no origin and would stay as silent as it is now.

A test should drive a small subclass through the public callbacks and record what sendMidi receives. It should pin that a wildcard control passes -1 before any input, and 4 and 10 after the CC above; that changing channel to a non-matching number or calling setEventType brings back the configured fields; that feedback sent from within the handling of the first message already uses its address; and that a 14-bit CC with wildcard channel dispatches 300 and then answers on channel 6. A fixed-address control should pass the same numbers before and after input.

@@ -46,9 +46,15 @@
     protected int eventType = 0;
     /**
      * A value of -1 matches any incoming channel or parameter in matchesChannelAndParam; sendMidi
-     * sends nothing while channel is -1.
+     * sends nothing while channel is -1, so sendValue fills a -1 in from lastOrigin when it can.
      */
     public int channel = -1, paramA = -1;
+    /**
+     * Address of the last message this control accepted, or null if there is none for the current
+     * event type. It is never saved. Input and feedback may run on different threads, so the pair
+     * is replaced as a whole.
+     */
+    private volatile Origin lastOrigin;
     /**
      * currentValue is the last value sent or received, with -1 meaning none; scale is the top of
      * the value range, set by setEventType.
@@ -137,6 +143,8 @@
 
     public void setEventType(int eventType) {
         this.eventType = eventType;
+        // An address heard under the old type says nothing about the new one.
+        lastOrigin = null;
         // eventType -1 resets channel and paramA to 0.
         if (eventType == -1) {
             this.channel = 0;
@@ -551,8 +559,57 @@
         return (this.channel == -1 || this.channel == channel) && (this.paramA == -1 || this.paramA == paramA);
     }
 
+    /**
+     * Sends <code>value</code> to the address of this control, where a -1 in channel or paramA is
+     * filled in from the last accepted message
+     */
     protected void sendValue(int value) { // from internal
+        Origin origin = lastOrigin;
+        // channel and paramA are public and may have changed since the message came in, so an
+        // origin that this control would no longer accept is ignored.
+        if (origin != null && matchesChannelAndParam(origin.channel, origin.paramA)) {
+            // A fixed channel or paramA equals the origin's here, so only a -1 is replaced.
+            sendMidi(eventType, origin.channel, origin.paramA, value);
+            return;
+        }
         sendMidi(eventType, channel, paramA, value);
+    }
+
+    /**
+     * Dispatches <code>value</code> if this control accepts the given event and address
+     * 
+     * @return <code>true</code> if the message was accepted
+     */
+    private boolean receiveValue(int eventType, int channel, int paramA, int value) {
+        if (!matches(eventType, channel, paramA)) {
+            return false;
+        }
+        // Remembered first, because handling the value may already send feedback.
+        rememberOrigin(eventType, channel, paramA);
+        dispatchValue(value);
+        return true;
+    }
+
+    private void rememberOrigin(int eventType, int channel, int paramA) {
+        // For pitch and the 14-bit poly aftertouch and CC, paramA is part of the value and not an
+        // address.
+        if (eventType == 3 || eventType == 6 || eventType == 7) {
+            paramA = -1;
+        }
+        Origin origin = lastOrigin;
+        if (origin == null || origin.channel != channel || origin.paramA != paramA) {
+            lastOrigin = new Origin(channel, paramA);
+        }
+    }
+
+    /** Channel and parameter of an accepted message; paramA is -1 if the event has none */
+    private static final class Origin {
+        final int channel, paramA;
+
+        Origin(int channel, int paramA) {
+            this.channel = channel;
+            this.paramA = paramA;
+        }
     }
 
     /**
@@ -620,34 +677,27 @@
 
     @Override
     public final void onNrpn(int channel, int pfunction, int parameter) {
-        if (matches(8, channel, pfunction)) {
-            dispatchValue(parameter);
-        }
+        receiveValue(8, channel, pfunction, parameter);
     }
 
     @Override
     public final void onNoteOff(int channel, int note, int velocity) {
-        if (matches(1, channel, note)) {
-            dispatchValue(velocity);
-        }
+        receiveValue(1, channel, note, velocity);
     }
 
     @Override
     public final void onNoteOn(int channel, int note, int velocity) {
-        if (matches(0, channel, note)) {
-            dispatchValue(velocity);
-        }
+        receiveValue(0, channel, note, velocity);
     }
 
     @Override
     public final void onPolyPressure(int channel, int note, int pressure) {
-        if (matches(5, channel, note)) {
-            dispatchValue(pressure);
-        } else if (matches(6, channel, note)) {
-            // Rebuilds the 14-bit value from the split that sendMidi makes: note 44 with pressure
-            // 2 gives 44 | 256 = 300.
-            dispatchValue(note | pressure << 7);
-        }
+        if (receiveValue(5, channel, note, pressure)) {
+            return;
+        }
+        // Rebuilds the 14-bit value from the split that sendMidi makes: note 44 with pressure
+        // 2 gives 44 | 256 = 300.
+        receiveValue(6, channel, note, note | pressure << 7);
     }
 
     @Override
@@ -657,18 +707,16 @@
 
     /** Handles a control change message */
     public void onMessage(int channel, int function, int parameter) {
-        if (matches(2, channel, function)) {
-            dispatchValue(parameter);
+        if (receiveValue(2, channel, function, parameter)) {
+            return;
         }
         /*
          * 14 bit CC: the CC control number is divided into two parts, each controlling one byte of the full 14 bit
          * value. The function refers to the LSB only. I.e., if function 1 is received and it is set controlled by 14
          * bit CC, bits 0..6 will be received.
          */
-        else if (matches(7, channel, function)) {
-            // Example: function 44 with parameter 2 gives 300.
-            dispatchValue(function | parameter << 7);
-        }
+        // Example: function 44 with parameter 2 gives 300.
+        receiveValue(7, channel, function, function | parameter << 7);
     }
 
     @Override
@@ -683,9 +731,7 @@
     public final void onPitchBend(int channel, int offset) {
         // The bend value is also passed as the parameter, so this matches only while paramA is -1,
         // as setEventType sets it for pitch, or equals the value.
-        if (matches(3, channel, offset)) {
-            dispatchValue(offset);
-        }
+        receiveValue(3, channel, offset, offset);
     }
 
     @Override
